The audio-only recorder can only start and stop. A user who wants to take a break mid-recording has to stop, which finalises the file, and start again, which needs a new path or overwrites the old one. Add pause and resume on this recorder. While paused, nothing should go into the file. After resuming, recording continues in the same file, and the output plays straight on with no silent gap for the paused time. Stopping while paused should finish the file normally. A pause or resume in the wrong state should only be logged, like the other calls.

The recorder today is a two-state machine, in name and in practice. mState is either IDLE or RECORDING. startRecord, stopRecord and release each post a message to the pooled handler, or call the matching do-method directly when no handler exists. doStartRecord prepares and starts the encoder, opens and starts the capture, and flips to RECORDING. doStopRecord stops the capture, stops and releases the encoder, and fires onMediaRecordComplete. The only path from a live recording back to IDLE ends the file. There is no way to hold a recording open while the microphone input is ignored.

The state constants are already defined as distinct bits, 1 << 0 and 1 << 1, so a third state fits naturally as 0x01 << 0x02 = 4. Everything in the class compares mState for equality, so a new PAUSED value does not disturb any existing check. It simply fails the RECORDING test in every place that currently requires RECORDING. That is close to what I want, and I only have to widen the checks that should also accept PAUSED.

The first design question is what happens to the microphone while paused. One option is to reuse the capture's stopAudioRecord and startAudioRecord calls, which the class already makes. I do not want to depend on whether a capture that was stopped can be started again without going through openAudioRecord. doStartRecord always opens before starting, and nothing in this class restarts a stopped capture in place, so that behaviour still has to be checked. Keeping the capture running and dropping frames in onRecordData is safe with the calls as they stand. It also keeps the sample timestamps on one continuous clock, which I need for the next part.

The second question is timestamps. onRecordData hands the capture timestamp straight to the encoder as rawPtsNs. If I only drop frames while paused, the first frame after a resume carries a timestamp several seconds past the last encoded one. A muxer will most likely either leave a gap or stretch the timeline. To splice cleanly, I keep a running total of paused time and subtract it from every timestamp after a resume. I measure the gap on the first frame that actually arrives after the resume, not at the moment of the resume call. That is the only point where the real next capture timestamp is known, and it stays on the capture's clock rather than mixing in a wall clock from the handler thread.

The gap is the new frame's timestamp minus the last encoded frame's timestamp minus that last frame's length. I subtract the length because the new frame should begin where the previous one ended, not where it began. The length follows from the byte count. The capture is 16-bit PCM, so the sample count is Size / (2 * channels), and dividing by the sample rate gives the duration. With the fixed settings of one channel at 44100 Hz and a 2048-byte buffer, that is 2048 * 1000000000 / (2 * 1 * 44100) = 23219954 ns.

Here is an example. Suppose the last frame before pausing has a raw timestamp of 1000000000 ns and the first frame after resuming arrives at 5000000000 ns. Under the present lines there is no pause at all. The caller can only stop, which ends the file, and start a new one. Under the new lines the gap is 5000000000 − 1000000000 − 23219954 = 3976780046 ns. That frame goes to the encoder as 5000000000 − 3976780046 = 1023219954 ns, exactly one frame length after the previous one. Frames before any pause go through unchanged, because the accumulated total starts at zero.

Edge cases drive a few of the details. If pause and resume both happen before any frame has reached the encoder, there is no previous frame to measure from. The last-timestamp field therefore starts at −1, and the gap is only added when it is non-negative. In that case the first frame simply goes through as is. A computed gap of zero or below, which could happen if jitter makes a frame arrive early, is ignored rather than allowed to push timestamps forward. Repeated pauses accumulate, because each resume adds its own gap to the total. All this bookkeeping is cleared when a recording starts and inside reset. That means a new file after stop, after an encoder error through callOnError, or after release never inherits an offset from the previous one.

Thread-wise, pause and resume go through the same handler as start and stop. They therefore queue in order behind a pending start, which is what the existing stopRecord comment relies on too. onRecordData probably runs on the capture's own thread and already reads mState without synchronisation. The new fields follow the same pattern. In doResumeRecord I set the resume-pending flag before switching the state back to RECORDING. The intent is that the first frame that passes the state check also sees the flag. That is the same level of care the class already takes with mState; I do not introduce locking that the rest of the class lacks.

onRecordData needs one more adjustment. Right now any non-RECORDING frame is logged as an error. With a buffer roughly every 23 ms, a pause of a few seconds would flood the log with error lines for an intended condition. Paused frames therefore return quietly before the existing check, and the error log stays for genuinely unexpected states such as frames arriving while IDLE.

doStopRecord must accept PAUSED as well as RECORDING, so that stopping a paused recording finishes the file and fires onMediaRecordComplete as usual. Its comment about "a stop in any other state only logs" then needs wording that includes the paused case. The mState comment, the constants comment, the message-code comment and the class header all describe the set of states and messages, so each of them has to mention pause and resume to stay true. reset already sets IDLE and does not care which state it came from, so a paused recorder that hits an encoder error or a release is torn down like a recording one.

I deliberately do not add a listener callback for pause or resume. TVK_AudioRecordListener belongs to the API interface, and this change is scoped to the implementation class. The listener still hears start, complete and error exactly as today. For the same reason, pauseRecord and resumeRecord are public methods on this class rather than interface methods. The factory constructs this class directly, so a caller that knows it asked for the audio-only recorder can reach them. Existing callers that use only start, stop and release see no difference in behaviour.

A test should pin down a few things. First, a pause while IDLE and a resume while RECORDING are no-ops that leave the state untouched. Second, frames delivered while paused never reach encodeAudioFrame. Third, with 2048-byte mono frames at 44100 Hz, the first post-resume frame gets a pts exactly 23219954 ns after the last pre-pause one. Fourth, two pauses accumulate both gaps. Fifth, a stop while paused fires onMediaRecordComplete and returns the state to IDLE. Finally, a second recording started afterwards sends its first frame with its raw timestamp, because the offset was cleared.

The header comment, state and message constants, public entry points, handler dispatch, start and stop paths, reset and the frame path all change together. Each piece only makes sense as part of the same pause feature, and none of them alters what start, stop or release do on their own.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into a file by pairing a PCM capture source with an audio-only encoder.
- * Public calls are posted to a pooled handler thread as start, stop and release messages, or run
- * directly on the caller's thread when that handler could not be created. doStartRecord prepares
+ * Public calls are posted to a pooled handler thread as start, stop, pause, resume and release
+ * messages, or run directly on the caller's thread when that handler could not be created. While
+ * paused the capture keeps running but its frames are dropped, and the paused span is cut out of
+ * the timestamps of later frames so the file continues without a gap. doStartRecord prepares
  * and starts the encoder before opening the capture, and the capture's observer then feeds each
  * PCM buffer into the encoder while mState is RECORDING. Encoder errors go through callOnError,
  * which informs the listener and resets both modules back to IDLE. Fixed capture settings are
@@ -44,25 +46,39 @@
     private static final String TAG_NAME = "MediaPlayerMgr[TVKMediaRecordOnlyAudio.java]";
 
     /**
-     * The two states are distinct bits, IDLE = 1 << 0 = 1 and RECORDING = 1 << 1 = 2, but the code
-     * only compares mState for equality.
+     * The states are distinct bits, IDLE = 1 << 0 = 1, RECORDING = 1 << 1 = 2 and
+     * PAUSED = 1 << 2 = 4, but the code only compares mState for equality.
      */
     private static final int MEDIA_RECORD_STATE_IDLE = 0x01 << 0x00;
     private static final int MEDIA_RECORD_STATE_RECORDING = 0x01 << 0x01;
-
-    /**
-     * Message what codes that EventHandler dispatches to doStartRecord, doStopRecord and
-     * doRelease.
+    private static final int MEDIA_RECORD_STATE_PAUSED = 0x01 << 0x02;
+
+    /**
+     * Message what codes that EventHandler dispatches to doStartRecord, doStopRecord,
+     * doRelease, doPauseRecord and doResumeRecord.
      */
     private static final int MSG_INTERNAL_ID_START_RECORD = 0x01;
     private static final int MSG_INTERNAL_ID_STOP_RECORD = 0x02;
     private static final int MSG_INTERNAL_ID_RELEASE = 0x03;
-
-    /**
-     * Only IDLE allows a start, and only RECORDING allows a stop or accepts PCM data;
-     * doStopRecord, reset and doRelease all return it to IDLE.
+    private static final int MSG_INTERNAL_ID_PAUSE_RECORD = 0x04;
+    private static final int MSG_INTERNAL_ID_RESUME_RECORD = 0x05;
+
+    /**
+     * Only IDLE allows a start, only RECORDING allows a pause or accepts PCM data, only PAUSED
+     * allows a resume, and RECORDING or PAUSED allows a stop; doStopRecord, reset and doRelease
+     * all return it to IDLE.
      */
     private int mState = MEDIA_RECORD_STATE_IDLE;
+
+    /**
+     * Pause bookkeeping, shared between the handler thread and the capture like mState:
+     * capture timestamp and length of the last frame given to the encoder (-1 when none yet),
+     * total paused time taken off later timestamps, and whether the next frame follows a resume.
+     */
+    private long mLastRawPtsNs = -1;
+    private long mLastFrameDurationNs = 0;
+    private long mPausedDurationNs = 0;
+    private boolean mResumePending = false;
 
     private TVK_AudioRecordListener mListener;
 
@@ -147,6 +163,33 @@
             TVKThreadUtil.sendMessage(mAPIHandler, MSG_INTERNAL_ID_RELEASE, 0, 0, null);
         } else {
             doRelease();
+        }
+    }
+
+    /**
+     * Pauses a recording in progress: frames are dropped until resumeRecord and the pause is cut
+     * out of the file's timeline; in any other state it only logs.
+     */
+    public void pauseRecord() {
+        TVKLogUtil.i(TAG_NAME, "pause record");
+
+        if (mAPIHandler != null) {
+            TVKThreadUtil.sendMessage(mAPIHandler, MSG_INTERNAL_ID_PAUSE_RECORD, 0, 0, null);
+        } else {
+            doPauseRecord();
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file; in any other state it only logs.
+     */
+    public void resumeRecord() {
+        TVKLogUtil.i(TAG_NAME, "resume record");
+
+        if (mAPIHandler != null) {
+            TVKThreadUtil.sendMessage(mAPIHandler, MSG_INTERNAL_ID_RESUME_RECORD, 0, 0, null);
+        } else {
+            doResumeRecord();
         }
     }
 
@@ -209,6 +252,14 @@
                     doRelease();
                     break;
 
+                case MSG_INTERNAL_ID_PAUSE_RECORD:
+                    doPauseRecord();
+                    break;
+
+                case MSG_INTERNAL_ID_RESUME_RECORD:
+                    doResumeRecord();
+                    break;
+
                 default:
                     break;
             }
@@ -370,6 +421,8 @@
         // mState switches to RECORDING only after the capture is started; a data event delivered
         // before that assignment is dropped by onRecordData's state check.
         mAudio.startAudioRecord();
+        //pause timing starts fresh for every file
+        resetPauseTiming();
         //state
         mState = MEDIA_RECORD_STATE_RECORDING;
 
@@ -385,7 +438,7 @@
      * still arriving afterwards is dropped by onRecordData's state and null checks.
      */
     final void doStopRecord() {
-        if (mState != MEDIA_RECORD_STATE_RECORDING) {
+        if ((mState != MEDIA_RECORD_STATE_RECORDING) && (mState != MEDIA_RECORD_STATE_PAUSED)) {
 
             TVKLogUtil.e(TAG_NAME, " stop record , state is error :" + mState);
             return;
@@ -410,11 +463,44 @@
         //state
         mState = MEDIA_RECORD_STATE_IDLE;
 
-        // onMediaRecordComplete fires only when an actual recording was stopped; a stop in any
-        // other state only logs.
+        // onMediaRecordComplete fires only when a recording, running or paused, was stopped; a
+        // stop in any other state only logs.
         if (mListener != null) {
             mListener.onMediaRecordComplete();
         }
+    }
+
+    final void doPauseRecord() {
+        if (mState != MEDIA_RECORD_STATE_RECORDING) {
+
+            TVKLogUtil.e(TAG_NAME, " pause record , state is error :" + mState);
+            return;
+        }
+
+        TVKLogUtil.i(TAG_NAME, " doPauseRecord , current state :" + mState);
+        //state: capture keeps running, onRecordData drops the frames
+        mState = MEDIA_RECORD_STATE_PAUSED;
+    }
+
+    final void doResumeRecord() {
+        if (mState != MEDIA_RECORD_STATE_PAUSED) {
+
+            TVKLogUtil.e(TAG_NAME, " resume record , state is error :" + mState);
+            return;
+        }
+
+        TVKLogUtil.i(TAG_NAME, " doResumeRecord , current state :" + mState);
+        //the paused gap is measured on the first frame that arrives after this point
+        mResumePending = true;
+        //state
+        mState = MEDIA_RECORD_STATE_RECORDING;
+    }
+
+    private void resetPauseTiming() {
+        mLastRawPtsNs = -1;
+        mLastFrameDurationNs = 0;
+        mPausedDurationNs = 0;
+        mResumePending = false;
     }
 
     /**
@@ -454,6 +540,7 @@
         TVKLogUtil.i(TAG_NAME, " reset , current state :" + mState);
         //state
         mState = MEDIA_RECORD_STATE_IDLE;
+        resetPauseTiming();
         //audio(pcm)
         if (mAudio != null) {
             mAudio.stopAudioRecord();
@@ -468,10 +555,15 @@
     }
 
     /**
-     * Called for each PCM buffer from the capture observer; frames are dropped when not recording,
-     * when the buffer is null, or when no encoder exists.
+     * Called for each PCM buffer from the capture observer; frames are dropped quietly while
+     * paused, and with an error log when not recording, when the buffer is null, or when no
+     * encoder exists.
      */
     final void onRecordData(byte[] pcmData, int offset, int Size, long timestampNs) {
+
+        if (mState == MEDIA_RECORD_STATE_PAUSED) {
+            return;
+        }
 
         if (mState != MEDIA_RECORD_STATE_RECORDING) {
 
@@ -499,7 +591,22 @@
         params.dataFormat = 0;
         params.streamId = 0;
         params.flag = 0;
-        params.rawPtsNs = timestampNs;
+        // Frame length of 16-bit PCM: Size / (2 * channels) samples at the sample rate.
+        long frameDurationNs = (long) Size * 1000000000L
+                / (2L * mInternalParams.audioRecordChannelNum * mInternalParams.audioRecordSampleRate);
+        if (mResumePending) {
+            mResumePending = false;
+            // The first frame after a resume starts where the last encoded frame ended.
+            if (mLastRawPtsNs >= 0) {
+                long gapNs = timestampNs - mLastRawPtsNs - mLastFrameDurationNs;
+                if (gapNs > 0) {
+                    mPausedDurationNs += gapNs;
+                }
+            }
+        }
+        mLastRawPtsNs = timestampNs;
+        mLastFrameDurationNs = frameDurationNs;
+        params.rawPtsNs = timestampNs - mPausedDurationNs;
 
         if (mEncoder != null) {
             mEncoder.encodeAudioFrame(params);
